The task store tests only exercise UnsavedStore and SaveStore with external storage unmounted, and each store only ever holds one task at a time. Nothing checks that the stores behave the same once storage is mounted, the state in which the mirror is expected to be written, or that two tasks with different ids end up as separate rows and that deleting one id leaves the other in place. Add coverage for the mounted case with two distinct tasks, so that a regression in row handling or in deletion by id is caught.

Today the task store test builds a single TaskItem named "a" with id "k1" and 5 points. It saves it to UnsavedStore, checks that loadMessages has size 1, deletes "k1" and checks size 0. It then saves the same task to SaveStore and checks size 1. The test runs with storage unmounted on purpose, and its last assertion is that no mirror file appears. The copper test, by contrast, covers both states: it first saves unmounted, then mounts storage with ShadowEnvironment, creates StoragePaths.earnDir and saves again.

That leaves two gaps for the task stores. The mounted path, where the stores probably also write to the mirror, is never run, so a failure that only happens when the mirror is in play would go unnoticed. And with only one row in each store, the test cannot distinguish a deleteMessage that removes by task id from one that clears the whole table. Both would turn size 1 into size 0. In the same way, a saveMessage that overwrote the single row, the way saveCopper deliberately keeps one row, would pass the SaveStore check.

I want a second test that mounts storage the same way the copper test does and then works with two tasks, "k1" with 5 points and "k2" with 7. In UnsavedStore, saving both should give a size of 2. Deleting "k1" should give 1, which is the case that pins down deletion by id. Deleting "k2" should then give 0. SaveStore should likewise report 2 after saving both. With the current single-task test, a table-clearing delete produces 1 then 0, which passes. Under the new test the same bug produces 2 then 0 where 2 then 1 is expected, so it fails at the middle assertion.

I am leaving out any assertion about whether the mirror file exists in the mounted task test. The copper behaviour is documented by its own assertions, but whether the task stores write the shared mirror path when mounted still has to be checked against the stores themselves. Asserting either way would rest on a guess. The tearDown already deletes the mirror after each test, so anything the new test writes there does not leak into the others. The Robolectric runner also gives each test a fresh application database and environment state, so the mounted state does not carry over. The existing SaveStore count of 1 should not be affected by rows from the new test either, though that is worth keeping in mind if the runner configuration ever changes.

Building a TaskItem takes four lines, and the new test needs two of them, so I am pulling that into a small private helper that takes a name, an id and points. The existing test then calls it with "a", "k1" and 5, which gives exactly the same object it builds today. Its assertions stay untouched, including the unmounted mirror check. I am keeping the name as a parameter rather than deriving it from the id, so the existing task keeps its name "a".

The local variable in the existing test is also called task, the same as the helper. Java resolves method and variable names separately, so the declaration that calls the helper compiles without any rename. The helper goes at the end of the class next to stored, which keeps the test methods together.

The file's header comment describes what each test covers and currently says the task store test only runs without mounted storage. I am extending it with a sentence about the mounted case with two ids, so that the description of the file's coverage stays accurate.

Nothing else changes. CopperStore, CryptoHelper and the stored helper keep their assertions as they are. The only new calls are ones the file already makes: setExternalStorageState, mkdirs on earnDir, and the open, save, load, delete and close methods of the two stores.

@@ -4,7 +4,9 @@
  * inputs, and decrypts it back; input it cannot parse decrypts to an empty string. The copper test
  * saves through CopperStore and reads the raw column with SQLite, decrypting it in stored, both in
  * the app database and in the mirror file, which is written only with storage mounted. The task
- * store test saves and deletes without mounted storage and checks that no mirror appears.
+ * store test saves and deletes without mounted storage and checks that no mirror appears; a
+ * second task store test mounts storage and checks that two tasks with different ids are kept as
+ * separate rows and that deleting one id leaves the other in place.
  */
 package com.fentalix.earnlist.storage;
 
@@ -87,10 +89,7 @@
 
 	@Test
 	public void taskStoresReportTheirSavesAndDeletesWithStorageUnmounted() {
-		TaskItem task = new TaskItem();
-		task.setName("a");
-		task.setTaskId("k1");
-		task.setPoints(5);
+		TaskItem task = task("a", "k1", 5);
 		// Deletion is by task id, so the id k1 removes the row saved just before.
 		UnsavedStore unsaved = new UnsavedStore(context);
 		unsaved.open();
@@ -109,6 +108,32 @@
 		assertFalse(mirror.exists());
 	}
 
+	@Test
+	public void taskStoresKeepSeparateRowsAndDeleteByIdWithStorageMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(StoragePaths.earnDir).mkdirs();
+		TaskItem first = task("a", "k1", 5);
+		TaskItem second = task("b", "k2", 7);
+		UnsavedStore unsaved = new UnsavedStore(context);
+		unsaved.open();
+		assertTrue(unsaved.saveMessage(first));
+		assertTrue(unsaved.saveMessage(second));
+		assertEquals(2, unsaved.loadMessages().size());
+		// Deleting k1 must remove only its own row and leave k2 in place.
+		assertTrue(unsaved.deleteMessage("k1"));
+		assertEquals(1, unsaved.loadMessages().size());
+		assertTrue(unsaved.deleteMessage("k2"));
+		assertEquals(0, unsaved.loadMessages().size());
+		unsaved.close();
+
+		SaveStore archive = new SaveStore(context);
+		archive.open();
+		assertTrue(archive.saveMessage(first));
+		assertTrue(archive.saveMessage(second));
+		assertEquals(2, archive.loadMessages().size());
+		archive.close();
+	}
+
 	/** The one stored value, decrypted; it must not be kept in plain text. */
 	private static String stored(File db) {
 		// Opened read-only so the check cannot change the row it reads.
@@ -124,4 +149,13 @@
 		assertTrue(value.matches("[0-9A-F]{32}"));
 		return new CryptoHelper().decrypt(value);
 	}
+
+	/** A task with the given name, id and points. */
+	private static TaskItem task(String name, String id, int points) {
+		TaskItem task = new TaskItem();
+		task.setName(name);
+		task.setTaskId(id);
+		task.setPoints(points);
+		return task;
+	}
 }
